When a pull-to-refresh or a retry fails on a paged list screen, everything loaded earlier is already forgotten: paging is back at the first page and the accumulated list is empty. The next load-more therefore asks for page one again and rebuilds the list from that page alone, so the user loses their place because of a brief network error. After a failed refresh or retry, load-more should carry on from the pages loaded before it. Successful refreshes, direct calls to reset(), and what screens observe while handling the failure should stay as they are.

Both onRefresh and onRetry call reset(), and reset() sets mPage to 1 and points mTotalList at a new empty ArrayList. That happens before any answer from the server exists. If the answer is good, nothing is lost, because the first page fills the new list. If it is a failure, onHttpFailure calls the super method and then end(), which stops the header and the footer, and nothing brings the earlier paging state back.

Suppose a screen has loaded three pages of ten items, so mPage is 4 and mTotalList holds 30 entries. The user pulls to refresh and the request fails. Under the present lines mPage is 1 and mTotalList is empty from then on. The adapter probably still holds the old list object, so the screen may well keep showing 30 rows. When the user scrolls to the end, onLoadMore runs with mPage at 1, page one is fetched, and addData puts its ten items into the empty list. The screen then most likely drops from 30 rows to 10.

The root of it is that reset() throws the state away at the start of the reload rather than when the reload succeeds. The obvious cure is to postpone the clearing until fresh data arrives, but the subclasses depend on the early clearing: they build their request from mPage and accumulate into mTotalList, so both must already be in their initial state when the request goes out. I keep the clearing where it is and set the previous page number and list aside beside it, in mKeptPage and mKeptList.

The next question is when to put them back. Doing it straight away in onHttpFailure is tempting, but it would change what the screens see. MyCouponActivity calls super.onHttpFailure from its own override, and coupon screens also ask isFirstPage(), which presumably answers from mPage. If the base class moved mPage back to 4 inside the super call, a screen that shows its error view only on the first page could stop doing so. So during the failure callback mPage has to stay at 1 and the list has to stay empty, exactly as now.

That leaves the moment just before the next load-more as the right time to restore. The list's load-more callback is registered in setListener, currently with the activity itself. I register a small listener there that first calls restoreKeptPages() and then the activity's onLoadMore(). Putting the restore into the base onLoadMore() would not be reliable, since ExpireCouponActivity overrides that method and an override has no reason to call super. The activity keeps implementing the interface, so a subclass that registers itself still compiles; it just gets the current behaviour. The listener interface probably declares only onLoadMore, which a build confirms at once.

With that in place the same example goes differently. The refresh sets aside page 4 and the 30-item list, and the failure marks the reload as failed. On the next load-more, restoreKeptPages() sets mPage to 4 and mTotalList to the kept list before onLoadMore() runs. Page four is requested, and if it brings ten new items the list ends up with 40. I put back the same list object rather than a copy, so an adapter that still refers to it stays in step with what addData appends.

Two flags carry the bookkeeping. mReloading means a refresh or retry is waiting for its outcome, and mReloadFailed means that outcome was a failure. They have to be separate because end() runs in both cases: onHttpFailure calls it, and the screens call it themselves after a success. So onHttpFailure sets mReloadFailed before it calls end(), and end() forgets the kept pages only when that flag is not set. A subclass that calls end() once more after super.onHttpFailure does no harm, because the flag is still set at that point.

A success has to discard the kept pages reliably, otherwise a later failure could resurrect an outdated list. end() covers the screens that call it when a result arrives, and addData covers any that go straight to merging. addData forgets them even for an empty page, because an empty answer is still an answer. Dropping the state also lets the old list be collected once the adapter has moved on.

Repeated failures need some care. After the first failed refresh mTotalList is empty and mPage is 1, and a second pull or a retry must not overwrite the good values with those. restartPaging() therefore sets aside the current list only if it has items, and otherwise carries the already kept one forward. With the numbers above, a failed refresh followed by a failed retry still leaves page 4 and 30 items to return to. If nothing was ever loaded, mKeptList stays null and restoring does nothing but clear the flags, so load-more asks for page one as it does today.

Direct calls to reset() should remain a clean start. ShopAttentionListActivity calls it itself, probably because its data has changed, and bringing the old entries back after that could show things that are no longer there. So reset() forgets any kept pages, and restartPaging() reads what it needs first, calls reset(), and stores the values afterwards. Going through reset() rather than repeating its assignments also means an overridden reset() still takes part in every refresh and retry.

One limitation remains. onHttpFailure receives an id I cannot tie to the refresh here, so a failure of some other request during a reload marks the reload as failed too. If the refresh then delivers its page, addData discards the kept state, and restoreKeptPages() additionally requires mTotalList to be empty, so fresh data is never replaced by old. The load-more listener also leaves the kept pages alone while a reload is still pending, because no failure is known yet.

A subclass that overrides onRefresh without calling super, which MyFootprintActivity may do, bypasses restartPaging() and behaves as before. I accept that, since moving the logic into reset() would catch the direct callers I want to leave untouched. All the new fields and helpers are private, so they cannot clash with names in the subclasses, and no existing signature changes.

A test should use a small concrete subclass that records mPage and the size of mTotalList each time onLoadMore() is called. After three pages and a failed refresh it should see 1 and an empty list inside the failure callback, then 4 and the full list at the next load-more. The same should hold after a failed refresh plus a failed retry. A successful refresh, an empty successful one, and a direct reset() after a failure should each leave nothing to restore.

@@ -2,7 +2,8 @@
  * Base for paged screens whose list view itself loads more. The header's refresh and the list's
  * load-more both call back into this activity. Refresh and retry reset paging. addData merges a
  * page without duplicates and re-arms the list's load-more footer. Failures stop both the refresh
- * and the load-more indicators.
+ * and the load-more indicators. After a failed refresh or retry, the next load-more carries on from
+ * the pages that were loaded before it.
  */
 package com.fennotra.afa.buyers.afa_buyers.base;
 
@@ -29,6 +30,20 @@
     protected int mPage = 1;
     protected List<T> mTotalList = new ArrayList<>();
 
+    /**
+     * Paging state from before the running or failed reload; the list is null when nothing is kept.
+     */
+    private int mKeptPage = 1;
+    private List<T> mKeptList;
+    /**
+     * A refresh or retry was started and its outcome is still open.
+     */
+    private boolean mReloading;
+    /**
+     * The last refresh or retry failed, so the next load-more may restore the kept pages.
+     */
+    private boolean mReloadFailed;
+
     @Override
     protected void loadLayout() {
         setContentView(R.layout.fragment_pull_refresh_list);
@@ -37,12 +52,19 @@
     @Override
     protected void setListener() {
         mHeaderView.setOnRefreshListener(this);
-        mListView.setOnLoadMoreListViewListener(this);
+        // Restores here and not in onLoadMore(), which subclasses override.
+        mListView.setOnLoadMoreListViewListener(new LoadMoreListView.OnLoadMoreListViewListener() {
+            @Override
+            public void onLoadMore() {
+                restoreKeptPages();
+                RefreshLoadMoreListActivity.this.onLoadMore();
+            }
+        });
     }
 
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
-        reset();
+        restartPaging();
     }
 
     @Override
@@ -52,7 +74,7 @@
     @Override
     protected void onRetry() {
         super.onRetry();
-        reset();
+        restartPaging();
     }
 
     /**
@@ -61,6 +83,11 @@
     public void end() {
         mHeaderView.stopRefresh();
         mListView.doneMore();
+        mReloading = false;
+        // Without a failure the reload is done and the earlier pages are obsolete.
+        if (!mReloadFailed) {
+            forgetKeptPages();
+        }
     }
 
     /**
@@ -69,6 +96,45 @@
     public void reset() {
         mPage = 1;
         mTotalList = new ArrayList<>();
+        forgetKeptPages();
+    }
+
+    /**
+     * Resets paging for a refresh or retry, but keeps the loaded pages in case it fails.
+     */
+    private void restartPaging() {
+        int keptPage = mKeptPage;
+        List<T> keptList = mKeptList;
+        // After a failed reload the current list is empty; the pages kept earlier stay valid then.
+        if (!mTotalList.isEmpty()) {
+            keptPage = mPage;
+            keptList = mTotalList;
+        }
+        reset();
+        mKeptPage = keptPage;
+        mKeptList = keptList;
+        mReloading = true;
+    }
+
+    /**
+     * Goes back to the kept pages if the last reload failed and nothing newer was loaded since.
+     */
+    private void restoreKeptPages() {
+        if (!mReloadFailed) {
+            return;
+        }
+        if (mKeptList != null && mTotalList.isEmpty()) {
+            mPage = mKeptPage;
+            mTotalList = mKeptList;
+        }
+        forgetKeptPages();
+    }
+
+    private void forgetKeptPages() {
+        mKeptPage = 1;
+        mKeptList = null;
+        mReloading = false;
+        mReloadFailed = false;
     }
 
     /**
@@ -82,6 +148,8 @@
      * 添加数据,重复判断
      */
     public void addData(List<T> list) {
+        // A page arrived, even if it is empty, so there is no failed reload to recover from.
+        forgetKeptPages();
         if (list != null && !list.isEmpty()) {
             for (T t : list) {
                 if (!mTotalList.contains(t)) {
@@ -114,6 +182,11 @@
     @Override
     public void onHttpFailure(long unique, String code, String message) {
         super.onHttpFailure(unique, code, message);
+        // Must be set before end(), which otherwise forgets the kept pages. They are restored only
+        // on the next load-more, so subclasses still see the first page while handling the failure.
+        if (mReloading) {
+            mReloadFailed = true;
+        }
         end();
     }
 }
